Toggling a subscription on a SubscriptionBean flips the subscribed state but leaves the subscriber count as it was loaded. A screen can then show an account as subscribed beside a total that leaves the user out. The bean should also be able to give a subscriber count that fits its present state, one higher or lower after a toggle and back to the loaded figure when the toggle is undone. Counts that are not plain numbers should come back untouched. The existing count getter, the toggle's result and the JSON must stay the same. Following toggles while the bean is in memory is enough.

The bean carries two facts that belong together: whether the user is subscribed, in mIsSubscribed, and how many subscribers the account has, in mSubscribeNum. Subscribe changes only the first. It reads the state, calls setIsSubscribed with 0 or 1, and never touches the count. After a toggle the two disagree by one until fresh data arrives.

Take a bean loaded with state 0 and count "128". Today Subscribe sets the state to 1, and getSubscribeNum still returns "128". The user has just joined and the figure does not include them. With the new lines the state becomes 1 in the same way and getSubscribeNum still returns "128", but getCurrentSubscribeNum returns "129". A second Subscribe brings the state back to 0, and getCurrentSubscribeNum returns "128" again.

The obvious short cut is to rewrite mSubscribeNum inside Subscribe. I don't want that. The subscribe use case calls Subscribe on the bean, and other code may already correct the number for display by itself, in which case it would be counted twice. That still has to be checked, but leaving getSubscribeNum alone means nobody's figure moves until they choose the new getter.

A running plus-or-minus counter kept by Subscribe is the next candidate, and it is fragile. setIsSubscribed is public and simply overwrites the state. If Subscribe goes from 0 to 1, somebody sets 0 directly, and Subscribe runs again, a counter stands at plus two although a single user has joined. The count can only ever be off by one person, so the arithmetic should make anything else impossible.

So I remember the state that the loaded count goes with, and compare it with the present state whenever the count is asked for. If both mean subscribed, or both mean not subscribed, the loaded text is right. If the present state is subscribed and the remembered one is not, the answer is one more; the other way round it is one less. In the sequence above the result is plus one, as it should be.

The moment to remember the state is the first Subscribe call. Before that, any call to setIsSubscribed is most likely part of filling the bean, since the Gson adapter for this class reads values and passes them to setters. Treating those calls as a user action would shift the count during loading. With the value captured at the first toggle, it doesn't matter whether the count or the state is set first.

setSubscribeNum needs one extra step. A new count arrives with its own idea of who is in it, so the remembered state has to be dropped there. Suppose a bean goes from 0 to 1 with count "128" and then receives "140" from a refresh. If the old state stayed, the new getter would answer "141" and count the user twice. With it cleared, the answer is "140", and the next toggle starts from the state at that time.

The count is a String, and I can't assume that it always holds digits; a server may well send a shortened form such as "1.2k". Long.parseLong throws NumberFormatException for that, and for null as well, so one catch covers both and the loaded value goes back as it is. Guessing at shortened forms would be wrong more often than useful, and one subscriber hardly shows in a rounded figure anyway.

Two numeric edges remain. A negative number is not a count of people, so I return it unchanged instead of turning "-1" into "0". A loaded "0" with the user subscribed can happen if the total lags behind, and unsubscribing then would give minus one; I stop at zero, so the answer is "0". When there is nothing to adjust I return the loaded text without parsing it, so odd formatting survives.

States other than 0 and 1 need care too. The comment on mIsSubscribed says that only 1 counts as subscribed, and the toggle turns -1 into 1 and then 0. The remembered -1 and the later 0 are different ints but mean the same thing here. I therefore compare them through isSubscribed and not by value, so a count of "50" goes to "51" and back to "50" even though the state doesn't return to -1.

The new field must not show up in JSON, because unannotated fields are matched by their own names and a toggled bean would otherwise gain a key. Marking it transient keeps Gson away from it by default. The price is that Java serialization skips it too: a toggled bean sent through a stream keeps its state and loaded count, but forgets the link between them, and the new getter then returns the loaded text. I accept that and state it at the field, because the aim is to follow toggles on a live bean.

The class is Serializable, and the header region declares no opinion on stored streams. Adding a public method may change the version id that Java derives by default, if no fixed one is declared, so beans written to disk by an older build could then fail to load. Whether anything stores them that way still has to be checked; passing them between screens within one build is not affected.

Undoing a failed request needs no separate call. The presenter for more subscriptions has a failure path, and if code there or elsewhere flips the bean back, either with Subscribe or by setting the old state, the comparison yields no difference and the loaded figure returns. Code that checks getIsSubscribed against 0 gets the same values as before, since the toggle writes exactly what it writes now.

A test should pin "128" with state 0 going to "129" and back, and "50" with state 1 going to "49", with getSubscribeNum fixed throughout. It should also cover a direct setIsSubscribed between two toggles, a new count set after a toggle, null, "1.2k", "-1", and "0" when unsubscribing. A last case should write a toggled bean with Gson and confirm that no additional key appears. The comments on the count, the toggle and the state setter need to say which of them follows the toggle, since two count getters side by side invite mix-ups.

@@ -2,8 +2,10 @@
  * Serializable record of one subscribable account as read from JSON by Gson. Annotated fields take
  * the snake_case or named keys shown, while unannotated fields such as title or contentId match
  * JSON keys by their own names. Subscription state is an int where only 1 means subscribed, and
- * the static Subscribe flips it in place. TYPE and LIST_TYPE give Gson the reflected type for a
- * single bean or a list. Equality between two beans depends only on the account id.
+ * the static Subscribe flips it in place. The subscriber count stays the text it was loaded as,
+ * and getCurrentSubscribeNum gives the count that fits the state after such flips. TYPE and
+ * LIST_TYPE give Gson the reflected type for a single bean or a list. Equality between two beans
+ * depends only on the account id.
  */
 package com.ixberix.cnwest.bean;
 
@@ -46,6 +48,10 @@
     @SerializedName("description")
     private String mDescription;
     
+    /**
+     * Subscriber count as loaded. It is text and need not be a plain number, and toggling the
+     * subscription does not rewrite it.
+     */
     @SerializedName("subscribeNum")
     private String mSubscribeNum;
     
@@ -61,6 +67,13 @@
      */
     @SerializedName("issubscribe")
     private int mIsSubscribed = 0;
+    
+    /**
+     * The subscription state that mSubscribeNum goes with, or null while the bean has not been
+     * toggled since the count was set. Being transient it stays out of the JSON, and it is also
+     * lost in Java serialization, after which the loaded count is taken as it stands.
+     */
+    private transient Integer mCountedSubscribed;
     
     @SerializedName("type")
     private String mType;
@@ -82,10 +95,15 @@
     
     /**
      * Toggles the bean's state in place: 1 becomes 0, and any other value becomes 1, so 0 and -1
-     * both turn into 1.
+     * both turn into 1. The state before the first toggle is remembered, so that
+     * getCurrentSubscribeNum can tell whether the loaded count already includes the user.
      */
     public static void Subscribe(SubscriptionBean bean)
     {
+        if (bean.mCountedSubscribed == null)
+        {
+            bean.mCountedSubscribed = bean.getIsSubscribed();
+        }
         bean.setIsSubscribed(isSubscribed(bean.getIsSubscribed()) ? 0 : 1);
     }
     
@@ -218,6 +236,10 @@
         this.mDesc = desc;
     }
     
+    /**
+     * Returns the subscriber count as it was loaded, whatever toggles came after. Use
+     * getCurrentSubscribeNum for the count that fits the present state.
+     */
     public String getSubscribeNum()
     {
         return mSubscribeNum;
@@ -226,6 +248,57 @@
     public void setSubscribeNum(String subscribeNum)
     {
         this.mSubscribeNum = subscribeNum;
+        // a new count goes with the state of its own time, not with the one before an old toggle
+        this.mCountedSubscribed = null;
+    }
+    
+    /**
+     * Returns the subscriber count with the user's own toggles taken into account. For example, a
+     * loaded "128" becomes "129" after subscribing and "128" again after taking that back. The
+     * result never drops below "0". A count that is null, negative or not a plain number is
+     * returned as loaded.
+     */
+    public String getCurrentSubscribeNum()
+    {
+        int change = getSubscribeNumChange();
+        if (change == 0)
+        {
+            return mSubscribeNum;
+        }
+        long loaded;
+        try
+        {
+            loaded = Long.parseLong(mSubscribeNum);
+        }
+        catch (NumberFormatException e)
+        {
+            // also thrown for null
+            return mSubscribeNum;
+        }
+        if (loaded < 0)
+        {
+            return mSubscribeNum;
+        }
+        return String.valueOf(Math.max(0, loaded + change));
+    }
+    
+    /**
+     * Compares the state the count was loaded with to the present one: 1 if the user has joined
+     * since, -1 if the user has left, and 0 otherwise.
+     */
+    private int getSubscribeNumChange()
+    {
+        if (mCountedSubscribed == null)
+        {
+            return 0;
+        }
+        boolean counted = isSubscribed(mCountedSubscribed);
+        boolean current = isSubscribed(mIsSubscribed);
+        if (counted == current)
+        {
+            return 0;
+        }
+        return current ? 1 : -1;
     }
     
     public int getIsSubscribed()
@@ -233,6 +306,11 @@
         return mIsSubscribed;
     }
     
+    /**
+     * Sets the state alone. Before the first toggle this counts as loading, so the subscriber
+     * count is taken to match the new state. After it, getCurrentSubscribeNum follows the state
+     * set here.
+     */
     public void setIsSubscribed(int isSubscribe)
     {
         this.mIsSubscribed = isSubscribe;
